With labels on, the progress bar can print the finish label straight across the vertical line that holds up the be marker. Both occupy the same band above the bar, and only the right edge of the view is considered when the text is positioned, so the line often runs through the words or touches the first letter. The finish label should stay clear of that line whenever the view has room, and otherwise remain where it is today. The be label should not move. The upper triangle is also painted twice, which shows with a translucent marker colour; each triangle should be painted once.

The labelled part of onDraw works in two levels. The be segment gets a triangle whose apex sits verticalLineHigh above the bar, a vertical line from that apex down to the bar, and its text above the triangle. The finish segment gets a triangle whose apex touches the bar, and its text sits just above that triangle. The finish text therefore shares its band with the vertical line of the be marker.

The horizontal position of the finish text ignores this. It starts at the segment end, finishProgressWidth plus progressWidth, and the only question asked is whether the text would pass width, in which case it is right-aligned. The position of the be segment never enters the calculation. Whenever the be segment ends somewhere under the finish text, the line runs through the words.

Take a view 1000 pixels wide with progressWidth 18, finishProgressWidth 382, beProgressWidth 482 and a finish text 240 pixels wide. The finish marker is at 400 and the line is at 500. Today 400 plus 240 is 640, which is below 1000, so the text starts at 400 and the line cuts through it 100 pixels in.

The case is not exotic. The home page fragment sets both texts on the same view and passes a finish fraction of 0 when the total count is 0. If the be fraction is probably 0 then as well, both segments end at progressWidth, so the line stands exactly where the first letter begins. Any pair of fractions that lie close together gives a similar result.

I see three ways out. I could interrupt the line where the text crosses it, but then the upper marker is no longer joined to the bar, and that join is the purpose of the line. I could give the finish text a row of its own, but that alters the measured height, and every layout holding this view would shift. Moving the finish text sideways costs neither, so I choose that.

The rule starts from the present position. If the line stays outside the text plus a small clearance on each side, nothing changes. For a clearance I use textPadding, which is already the gap between a label and its marker, plus half the thickness of the line, since the line is drawn centred on its x. That thickness is at present a literal inside onDraw, so I keep it in a field set in init, where the other marker dimensions are prepared, and both drawing and placement read the same value.

When the text does collide, it goes beside the line, and the side matters. My first thought is to take whichever side needs the smaller move, but in the example above that puts the text to the right of the line while its own marker is on the left, and the line then separates the label from the thing it names. So I try the side on which the finish marker stands first, and the opposite side only if the first has no room.

With textPadding 9 and a line 3 pixels thick, the clearance is 10.5. In the example the marker at 400 is before the line at 500, so the text ends at 489.5 and starts at 249.5. It still spans its own marker, and the line is clear of it. With both segments at zero length, marker and line are both at 18; I treat a marker exactly on the line as standing after it, so the text moves from 18 to 28.5, a small nudge that keeps the familiar left-to-right reading.

The other side is needed near the edges. If both segments end at 982 in the same view, today the text is right-aligned at 760 and the line crosses it. Starting at 992.5 does not fit, so the text goes before the line, from 731.5 to 971.5. Near the left edge the mirror case applies: with the marker at 114 and the line at 210, placing the text before the line would need a start of minus 40.5, so it starts at 220.5 instead. There the line does stand between label and marker, which I accept because the words are at least readable.

Sometimes neither side has room. In a view 400 pixels wide with the line at 200 and the same 240 pixel text, one side would start at minus 50.5 and the other would end at 450.5. I do not want to push text out of the view to avoid a line, so the present position stands, and the line runs behind the text as it does now. Shrinking or shortening the text would be a different decision about what the label says, and I leave that alone.

The be label needs no such treatment, because the line ends at the apex of the triangle below it. Its rule, segment end or right-aligned, is the same one the finish text starts from, so I state that rule once and use it for both. The be label lands exactly where it lands today, including the case of a segment end at 920 with a 120 pixel text, which starts at 880.

The second flaw sits in the same block. The path is reset before the be triangle but not before the finish triangle, so the second drawPath call carries both shapes and paints the upper triangle again. With an opaque triangleColor this is invisible apart from slightly heavier smoothed edges, but with a translucent one the upper triangle comes out denser than the lower. Both triangles have the same shape relative to their apex, so drawing them through one routine that always resets the path removes the flaw and the duplicated coordinates together.

Nothing that callers use changes: the setters, withText and refresh keep their signatures, and the measured height is not touched. Without text the labelled block is skipped entirely, so a bare bar draws as before. The comments that describe the label row and textPadding need to follow, since the finish label is no longer always at its segment end and the padding now serves horizontally as well.

A test should record the x passed to drawText for the finish text. I would pin the collision at 400 and 500 giving 249.5, the coinciding markers at 18 giving 28.5, the right edge case giving 731.5, and the narrow view keeping its present position. A case with the line well clear, such as a marker at 700 and the line at 500, should still give 700. For the triangles, a translucent marker colour and a check that the upper one has the same alpha as the lower is enough.

@@ -4,7 +4,8 @@
  * setters, then call refresh(). The pixel lengths of both segments and the view height are
  * computed in onMeasure and cached in fields that onDraw reads, so setter changes show only after
  * a new measure pass. With labels on, the be segment's label sits on an upper row, raised by a
- * vertical line, and the finish segment's label sits just above the bar.
+ * vertical line, and the finish segment's label sits just above the bar. The finish label shares
+ * its row with that vertical line, so it is moved beside the line when the two would collide.
  */
 package cn.dorbetec.zz.measure.view;
 
@@ -58,12 +59,14 @@
     private int triangleColor;
 
     private int verticalLineHigh;
+    private int verticalLineWidth;
     private int triangleWidth;
     private int triangleHeight;
 
     private boolean withText;
     /**
-     * This is the gap between a label's baseline and its marker. It is set only in onMeasure when
+     * This is the gap between a label's baseline and its marker, and also the free space kept
+     * between the finish label and the vertical line. It is set only in onMeasure when
      * text is on, so it stays 0 for a view that never shows text.
      */
     private float textPadding;
@@ -149,6 +152,7 @@
 
         //距离进度条的竖线
         verticalLineHigh =  ComponentInitUtil.dip2px(23.0F);
+        verticalLineWidth = ComponentInitUtil.dip2px(1.0F);
         triangleWidth = ComponentInitUtil.dip2px(7.0F);
         triangleHeight = ComponentInitUtil.dip2px(5.0F);
     }
@@ -185,6 +189,66 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Returns the x at which a label starts by default: at its segment end, or right-aligned when
+     * it would overflow the right edge. With width 1000, a segment end at 920 and a text width of
+     * 120, the label starts at x = 880.
+     */
+    private float labelLeft(float markerX, float textWidth) {
+        return markerX + textWidth > width ? width - textWidth : markerX;
+    }
+
+    /**
+     * Returns the x at which the finish segment's label starts. The default position is kept while
+     * the vertical line at lineX stays clear of the text. Otherwise the label moves beside the
+     * line, first on the side where its own marker stands, then on the other side. If neither side
+     * has room, the default position is used and the line runs behind the text.
+     * With width 1000, the marker at 400, the line at 500, a text width of 240 and a clearance of
+     * 10.5, the label starts at x = 249.5.
+     */
+    private float finishLabelLeft(float markerX, float lineX, float textWidth) {
+        float defaultLeft = labelLeft(markerX, textWidth);
+        // The line is drawn centred on lineX, so half its thickness is added to the padding.
+        float clearance = verticalLineWidth / 2f + textPadding;
+        boolean lineIsClear = lineX <= defaultLeft - clearance
+                || lineX >= defaultLeft + textWidth + clearance;
+        if (lineIsClear) {
+            return defaultLeft;
+        }
+
+        float beforeLine = lineX - clearance - textWidth;
+        float afterLine = lineX + clearance;
+        // A marker exactly on the line counts as standing after it, so that the label keeps
+        // running to the right of its marker.
+        boolean markerBeforeLine = markerX < lineX;
+        float markerSide = markerBeforeLine ? beforeLine : afterLine;
+        float otherSide = markerBeforeLine ? afterLine : beforeLine;
+        if (fitsInView(markerSide, textWidth)) {
+            return markerSide;
+        }
+        if (fitsInView(otherSide, textWidth)) {
+            return otherSide;
+        }
+        return defaultLeft;
+    }
+
+    private boolean fitsInView(float left, float textWidth) {
+        return left >= 0 && left + textWidth <= width;
+    }
+
+    /**
+     * Draws a down-pointing triangle with its apex at the given point, in the current paint color.
+     * The shared path is reset first, so each call paints one triangle only.
+     */
+    private void drawMarker(Canvas canvas, float tipX, float tipY) {
+        path.reset();
+        path.moveTo(tipX - triangleWidth / 2f, tipY - triangleHeight);
+        path.lineTo(tipX + triangleWidth / 2f, tipY - triangleHeight);
+        path.lineTo(tipX, tipY);
+        path.lineTo(tipX - triangleWidth / 2f, tipY - triangleHeight);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -209,44 +273,32 @@
 
         if (withText) {
             //双进度文字
-            paint.setStrokeWidth(ComponentInitUtil.dip2px(1.0F));
+            paint.setStrokeWidth(verticalLineWidth);
             paint.setStrokeCap(Paint.Cap.SQUARE);
+            float barTop = height - progressWidth;
+            float beMarkerX = beProgressWidth + progressWidth;
+            float finishMarkerX = finishProgressWidth + progressWidth;
+
             //  被完成增长标签
             paint.setColor(triangleColor);
-            path.reset();
-            // This is a down-pointing triangle whose apex sits verticalLineHigh above the bar top,
-            // at the be segment's end; the line drawn after it joins the apex to the bar.
-            path.moveTo(beProgressWidth + progressWidth - triangleWidth / 2f, height - progressWidth - verticalLineHigh - triangleHeight);
-            path.lineTo(beProgressWidth + progressWidth + triangleWidth / 2f, height - progressWidth - verticalLineHigh - triangleHeight);
-            path.lineTo(beProgressWidth + progressWidth, height - progressWidth - verticalLineHigh);
-            path.lineTo(beProgressWidth + progressWidth - triangleWidth / 2f, height - progressWidth - verticalLineHigh - triangleHeight);
-            canvas.drawPath(path, paint);
-            canvas.drawLine(beProgressWidth + progressWidth, height -progressWidth - verticalLineHigh, beProgressWidth + progressWidth, height - progressWidth , paint);
+            // The apex of this marker sits verticalLineHigh above the bar top, at the be segment's
+            // end; the line drawn after it joins the apex to the bar.
+            drawMarker(canvas, beMarkerX, barTop - verticalLineHigh);
+            canvas.drawLine(beMarkerX, barTop - verticalLineHigh, beMarkerX, barTop, paint);
 
             paint.setColor(textColor);
-            float left = beProgressWidth + progressWidth;
-            float v1 = left + Util.getTextWidth(paint, beProgressText);
-            // The label starts at the segment end unless it would overflow the right edge, in
-            // which case it is right-aligned. With width 1000, left 920 and text width 120, it is
-            // drawn from x = 880.
-            float textWidth = v1 > width ? width - Util.getTextWidth(paint, beProgressText) : left;
-            canvas.drawText(beProgressText, textWidth, height - progressWidth - verticalLineHigh - triangleHeight - textPadding, paint);
+            float beTextLeft = labelLeft(beMarkerX, Util.getTextWidth(paint, beProgressText));
+            canvas.drawText(beProgressText, beTextLeft, barTop - verticalLineHigh - triangleHeight - textPadding, paint);
 
             //  已完成增长标签
             paint.setColor(triangleColor);
             // The finish segment gets the same triangle shape, but its apex touches the bar top,
-            // so this label sits lower than the be label.
-            path.moveTo(finishProgressWidth + progressWidth - triangleWidth / 2f, height  - progressWidth - triangleHeight);
-            path.lineTo(finishProgressWidth + progressWidth + triangleWidth / 2f, height  - progressWidth - triangleHeight);
-            path.lineTo(finishProgressWidth + progressWidth, height  - progressWidth );
-            path.lineTo(finishProgressWidth + progressWidth - triangleWidth / 2f, height  - progressWidth - triangleHeight);
-            canvas.drawPath(path, paint);
+            // so this label sits lower than the be label, in the same row as the vertical line.
+            drawMarker(canvas, finishMarkerX, barTop);
 
             paint.setColor(textColor);
-            float v = finishProgressWidth + progressWidth;
-            float v2 = v + Util.getTextWidth(paint, finishProgressText);
-            float text = v2 > width ? width - Util.getTextWidth(paint, finishProgressText) : v;
-            canvas.drawText(finishProgressText, text, height - progressWidth - triangleHeight - textPadding, paint);
+            float finishTextLeft = finishLabelLeft(finishMarkerX, beMarkerX, Util.getTextWidth(paint, finishProgressText));
+            canvas.drawText(finishProgressText, finishTextLeft, barTop - triangleHeight - textPadding, paint);
         }
     }
 
